The request buffer does not keep to its configured size or empty itself fully. With a maximum of 3 it accepts only two requests, and with a maximum of 1 it accepts none. Requests buffered before the release strategy changed escape the limit and survive a clear, so they can be sent again. The limit should admit exactly that many requests overall, and clearing should always empty everything, even before Apricity is initialized.

Two things go wrong here, and both come from misjudging what the buffer holds. The admission check asks whether bufferSize + 1 is strictly less than bufferMaxSize(), although its own comment speaks of a new entry exceeding the maximum. An entry that brings the buffer exactly to the maximum does not exceed it, yet it is refused. The refusal is silent, because the condition only sets canAddEntry. Separately, clearBuffer looks up the current strategy and clears only the matching collection, as its comment admits, so whatever sits in the other one stays.

The leftover entries matter once the strategy changes between adding and clearing. Suppose two requests go into requestBufferList while no strategy is set, then a NON_SEQUENTIAL one is configured and a third request lands in requestBufferSet. Today clearBuffer empties the set and leaves two requests in the list. The view model walks requestBufferList while holding the manager's lock, so a later pass can meet those same two again. With both collections cleared, nothing remains. Whether the strategy is swapped at runtime in practice still has to be checked, but it is read afresh on each call, so nothing in clearBuffer rules it out.

For the limit, I count the entries in both collections and admit a new one while that count is below the maximum. With a maximum of 3 and two entries held, the present test is 2 + 1 < 3, which is false; the new one is 2 < 3, which is true, and a fourth request is then refused because 3 < 3 is false. With a maximum of 1 and an empty buffer, 0 + 1 < 1 refuses everything today, while 0 < 1 lets one request in. A maximum of 0 still means no limit.

I could have made bufferSize itself return the total, but it probably reports the collection chosen by the current strategy, and other code may pair it with that collection. Counting directly in the check leaves that meaning alone. Moving leftovers across when the strategy changes is another route, but it would need a hook on the setting and a decision about ordering. Clearing both collections needs neither, and clearing an empty one is harmless.

Since clearBuffer no longer needs the strategy, it stops calling Apricity.get(), so clearing before initialization becomes a harmless no-op instead of throwing. The method stays synchronized, so it still cannot interleave with an add. Tests should pin down that maximums of 1 and 3 admit exactly one and three distinct requests, that 0 stays unlimited, that entries left from an earlier strategy count towards the limit, and that both collections are empty after a clear that follows a strategy change in either direction.

@@ -40,9 +40,12 @@
 
         // Check if bufferStrategy is null
         if (bufferStrategy != null) {
-            // Check if adding a new entry exceeds the buffer max size; a max size of 0 sets no limit
-            // and leaves the release to the buffer's lifetime, as RequestBufferStrategy says
-            val canAddEntry = bufferStrategy.bufferMaxSize() == 0 || bufferSize + 1 < bufferStrategy.bufferMaxSize()
+            // Check if adding a new entry exceeds the buffer max size, counting the entries of both
+            // collections; a max size of 0 sets no limit and leaves the release to the buffer's
+            // lifetime, as RequestBufferStrategy says
+            val maxSize = bufferStrategy.bufferMaxSize()
+            val heldEntries = requestBufferList.size + requestBufferSet.size
+            val canAddEntry = maxSize == 0 || heldEntries < maxSize
 
             if (canAddEntry) {
                 // Get the release strategy
@@ -65,34 +68,13 @@
         }
     }
 
-    // Function to clear the buffer based on the strategy
+    // Function to clear the whole buffer, whichever strategy its entries were added under
     @Synchronized
     fun clearBuffer() {
-        // Synchronized like addToBuffer; it throws if Apricity is not initialized.
-        val bufferStrategy = Apricity.get().bufferStrategy
-
-        // Check if bufferStrategy is null
-        if (bufferStrategy != null) {
-            // Get the release strategy
-            val releaseStrategy = bufferStrategy.bufferReleaseStrategy()
-
-            // Clears only the collection the current strategy uses; entries in the other
-            // collection stay.
-            when (releaseStrategy) {
-                BufferReleaseStrategy.SEQUENTIAL -> {
-                    // Clear the buffer for sequential strategy
-                    requestBufferList.clear()
-                }
-
-                BufferReleaseStrategy.NON_SEQUENTIAL -> {
-                    // Clear the buffer for non-sequential strategy
-                    requestBufferSet.clear()
-                }
-            }
-        } else {
-            // If no buffer strategy, just clear the default list
-            requestBufferList.clear()
-        }
+        // Synchronized like addToBuffer; both collections are emptied, since the strategy may have
+        // changed after entries were added.
+        requestBufferList.clear()
+        requestBufferSet.clear()
     }
 
     /**
